The feed loading screen gives up as soon as the initial content fetch fails once: it shows an error dialog, tears onboarding down and sends the user back through it. A short network drop is enough to cause that. Please let the screen recover by itself: try again a small, limited number of times, waiting longer each time, with the spinner still showing, and relaunch with the error only if that does not help or the user token is gone. Nothing should be retried once the user has left the screen; returning starts afresh. Failures of superseded fetches should be ignored.

Today the failure callback has exactly one answer. `onFeedFetchFailed` passes the error straight to `restartOnboarding`, which logs it, shows the error dialog and calls `OnboardingManager.destroy()` before the relaunch. There is no step in between, so the first failed request is treated the same as a backend that stays unreachable for minutes. On a phone in the middle of onboarding, the first case is probably much more common than the second.

The cost is lopsided. A failed fetch could often be put right by asking again a moment later, while a relaunch discards the onboarding session and puts a dialog in front of somebody who has only just joined. The screen is already a waiting screen with a spinner, so a few more seconds of waiting is the cheapest thing it can offer, and it needs no new text or layout.

I therefore want a bounded retry inside this fragment. The bound is two retries after the first fetch, so one visit makes at most three requests when they fail one after another. The delay is 2000 times the retry number, which gives 2000 before the first retry and 4000 before the second. That is the same range as the delays the success path already hands to `runWithDelay`, so the rhythm of the screen does not feel different.

An alternative would be to offer a retry button in the error dialog. That asks the user to do something the app can do alone, and it would need new wording and a change to the dialog code. Another would be to put the retry inside `initialContentFetch` itself. Other screens may call that method and rely on hearing about a failure at once; that would have to be checked first, whereas the decision to tear onboarding down is made right here.

The difficult part is not the counting but overlapping fetches. `onResume` starts a fetch every time, so leaving and returning while a request is in flight can leave two outstanding. If each failure scheduled its own retry, one old failure could launch an extra request next to a healthy newer one. I avoid this by numbering the fetches: `startInitialFetch` increments `mCurrentFetchId` and the failure callback carries the number it was started with.

A failure whose number is not the current one is ignored. Suppose fetch 1 is running, the user leaves and comes back, and fetch 2 starts. If fetch 1 then fails, the present code relaunches onboarding although fetch 2 may well succeed. With the numbering, 1 differs from 2, the failure is logged at debug level and fetch 2 decides the outcome.

Success moves the number on as well. If fetch 1 succeeds late while fetch 2 has failed and is waiting for its retry, the content has arrived and the retry has no purpose, so the waiting step finds a different number and stops. I do not number the success callback itself: any successful fetch still leads to the check mark and the continue step, as it does now. Two successes would also still schedule those steps twice, which is existing behaviour that I leave alone.

Leaving the screen needs its own check. A delayed retry may fire when the fragment is no longer in front, and I do not want to assume that `runWithDelay` drops its work in that case. `retryFetch` therefore asks `isResumed()` and does nothing if the answer is no. Nothing is lost by that, because the next `onResume` starts a fetch anyway when there is a token. If the user leaves and returns within the delay, the resume has already advanced the number and the old retry falls through.

The counter goes back to zero in `onResume`, inside the branch that has a token. Each return to the screen is a new attempt by the user and deserves the full allowance. The retry itself must not reset it, which is why the fetch call moves into a helper used by both paths while the reset stays with the resume. The feed subscription also stays in `onResume`, so a retry does not subscribe a second time.

The token matters too. Before scheduling a retry I ask `hasUserToken()` again, since repeating the request after the token has gone would only prolong the wait. In that case the screen goes directly to the relaunch, exactly as a first failure does today. If the token disappears during the delay itself, the retry goes out, probably fails, and the next failure sees the missing token and relaunches. I accept that small detour instead of adding a second exit that would need an error to show.

Two inputs show the difference. Take a fetch that fails once and would succeed the next time. Under the present lines the single failure shows the dialog and relaunches onboarding. Under the new ones the count is 0, which is below 2, so it becomes 1 and a retry is set for 2000. That fetch succeeds, and the usual steps follow at 2000 and 4000 after the success. The user only sees a longer spinner.

Now take a fetch that fails every time without the user leaving. The first failure schedules a retry at 2000 and the second one at 4000. At the third failure the count is 2, the comparison with the limit is false, and `restartOnboarding` receives that last error. The dialog therefore still appears, once, with the same relaunch order behind it. The price is about six seconds of waiting on top of the requests, which seems fair when the alternative is starting over. I do not try to tell permanent errors from passing ones, because nothing in this code shows that `CommandError` offers that distinction.

For the rest of the program little changes. The onboarding navigator creates this fragment with its empty constructor, and that remains available. The new state consists of two private integers that start at zero, and the bound view fields keep their names, which the generated binding class depends on. The class comment has to change as well, since it says that a failure leads directly to the dialog and the relaunch.

A test should fix the sequence: one failure followed by a success never touches the onboarding manager, and three failures in a row relaunch exactly once with the last error. It should also cover a failure with the token gone, which relaunches without a retry, a retry that comes due while the fragment is paused, which starts no request, and a late failure from a superseded fetch, which leaves the retry count untouched. With a controllable stand-in for the delay, all of these can be checked without real waiting.

@@ -2,8 +2,10 @@
  * Shows a spinner while the initial content fetch runs, then swaps the spinner for an animated
  * check mark and moves on in onboarding. onCreateView builds the progress widget and fills the
  * name and subtitle texts. onResume starts the fetch only when a user token exists. On success two
- * delayed steps are scheduled, with the check mark first and the continue step after it. On
- * failure an error dialog is shown, and onboarding is torn down and relaunched.
+ * delayed steps are scheduled, with the check mark first and the continue step after it. A failed
+ * fetch is started again a limited number of times while the spinner keeps showing. Once the
+ * retries are used up, or the user token is gone, an error dialog is shown, and onboarding is torn
+ * down and relaunched.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
@@ -38,6 +40,12 @@
 
 public class FeedLoadingFragment extends BaseOnboardingLegacyFragment
 {
+    /** How many times a failed fetch is started again before onboarding is relaunched. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Delay before the first retry. Each later retry waits this much longer than the last. */
+    private static final int FETCH_RETRY_DELAY = 2000;
+
     /**
      * This id comes from com.syrino.techaviv.R, while the other fields use
      * com.syrino.android.R. The binding class must look each one up in the same R class.
@@ -49,6 +57,15 @@
     @BindView(R.id.new_network_name) CustomTextView mNewNetworkName;
 
     private ProgressButtonViewPopulator progressPopulator;
+
+    /** Retries used since the screen was last resumed. */
+    private int mFetchRetryCount;
+
+    /**
+     * Number of the newest fetch. It also moves on when a fetch succeeds, so failures and pending
+     * retries that carry an older number can be recognized and dropped.
+     */
+    private int mCurrentFetchId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,15 +112,13 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen starts the fetch and the feed
-        // subscription again. Without a token nothing is started and the screen stays on the
-        // spinner.
+        // subscription again, with all retries available. Without a token nothing is started and
+        // the screen stays on the spinner.
         if (AppManager.getInstance().hasUserToken())
         {
             Timber.d("Kicking off initial content fetch...");
-            AppManager.getInstance().initialContentFetch(
-                    this,
-                    this::onFeedFetched,
-                    this::onFeedFetchFailed, 10, null);
+            mFetchRetryCount = 0;
+            startInitialFetch();
             // Subscribes right after starting the fetch, without waiting for its result.
             PusherHandler.subscribeUserForFeed();
         }
@@ -113,14 +128,41 @@
         }
     }
 
+    private void startInitialFetch()
+    {
+        mCurrentFetchId++;
+        final int fetchId = mCurrentFetchId;
+
+        AppManager.getInstance().initialContentFetch(
+                this,
+                this::onFeedFetched,
+                error -> onFeedFetchFailed(error, fetchId), 10, null);
+    }
+
     private void onFeedFetched()
     {
+        // The content is here, so a retry that is still waiting must not run any more.
+        mCurrentFetchId++;
         deliverPendingResults();
     }
 
-    private void onFeedFetchFailed(final CommandError error)
-    {
-        restartOnboarding(error);
+    private void onFeedFetchFailed(final CommandError error, final int fetchId)
+    {
+        // A newer fetch is under way, or one has already succeeded.
+        if (fetchId != mCurrentFetchId)
+        {
+            Timber.d("Ignoring failure of superseded content fetch %d", fetchId);
+            return;
+        }
+
+        if (canRetryFetch())
+        {
+            scheduleFetchRetry(error);
+        }
+        else
+        {
+            restartOnboarding(error);
+        }
     }
 
     private void deliverPendingResults()
@@ -129,6 +171,30 @@
         // comes first and continueOnboarding follows after the longer delay.
         runWithDelay(this::updateViewNow, 2000);
         runWithDelay(this::runCachedUIActions, 4000);
+    }
+
+    private boolean canRetryFetch()
+    {
+        return mFetchRetryCount < MAX_FETCH_RETRIES && AppManager.getInstance().hasUserToken();
+    }
+
+    private void scheduleFetchRetry(final CommandError error)
+    {
+        mFetchRetryCount++;
+        final int failedFetchId = mCurrentFetchId;
+
+        Timber.w("Initial content fetch failed. Scheduling retry %d of %d. Error: %s",
+                mFetchRetryCount, MAX_FETCH_RETRIES, error.getMessage());
+        runWithDelay(() -> retryFetch(failedFetchId), FETCH_RETRY_DELAY * mFetchRetryCount);
+    }
+
+    private void retryFetch(final int failedFetchId)
+    {
+        // Nothing to do if another fetch has taken over, or if the user has left the screen. In
+        // the latter case onResume starts a new fetch on return.
+        if (failedFetchId != mCurrentFetchId || !isResumed()) return;
+
+        startInitialFetch();
     }
 
     private void updateViewNow()
@@ -152,6 +218,7 @@
     {
         Timber.e("Initial Feed Fetch Failure. Restarting Onboarding! Error: %s", commandError.getMessage());
 
+        // The dialog belongs to the final failure only. Failures that are retried stay silent.
         DialogHelper.showErrorDialog(commandError);
         // destroy runs before getInstance, so beginRelaunch is called on the instance obtained
         // after the old manager has been torn down.
